Saving a finished card always produces a lossless PNG at quality 100 under a generated ".png" name. That gives no way to choose a smaller JPEG or WebP file through the normal save path. Calling the low-level save directly with another format means building the file name by hand. A JPEG would then sit under the wrong extension, and any transparent areas would turn black. Callers should be able to pick the format and quality, with the generated name matching the format. JPEG output should come out on a white background. Existing calls must keep saving exactly as they do today.

The save chain is fixed at one end. saveBitmapDefault takes the directory from App's picture path and hands off to saveBitmapToDir. saveBitmapToDir asks generateImageName for a name and calls saveBitmap with Bitmap.CompressFormat.PNG and quality 100. generateImageName always appends ".png". No caller of the convenience methods can ask for anything except a full-quality PNG. A rendered card stored that way is large, and for a photo-like card background a JPEG at 85 or so would be a fraction of the size.

saveBitmap itself already takes a format and a quality, so the missing piece is not the compression. It is everything wrapped around it. A caller who wants JPEG today has to skip the two convenience methods. They must fetch the picture path themselves and invent a file name. If they reuse generateImageName, the result is a JPEG stream stored in a file called IMG_<timestamp>.png. Gallery apps and the media scanner generally trust the extension, so that mismatch is a real defect rather than a cosmetic one.

There is also a subtler problem with JPEG specifically. JPEG carries no alpha channel. The card bitmaps in this program come from overlay and drawableToBitmap, which create ARGB_8888 bitmaps whenever they draw a new one, and the sticker and text layers probably leave transparent regions. Compressing such a bitmap to JPEG on Android drops the alpha, and fully transparent pixels usually come out black. A user saving a card with a transparent margin would get black borders. Asking for JPEG through the normal path should therefore flatten the image onto an opaque background first. White is the natural choice for a card.

I want the format choice to flow through the same chain instead of becoming a parallel one. saveBitmapToDir and saveBitmapDefault each get an overload that takes a Bitmap.CompressFormat and a quality. The existing two-argument and three-argument methods become thin delegates that pass PNG and 100. MakeCardActivity calls saveBitmapDefault(MakeCardActivity.this, bitmap), and that call must keep getting exactly the same PNG at quality 100 under an IMG_ name ending in ".png". Delegating with those literal values guarantees it.

The name has to follow the format. generateImageName() keeps its signature and now forwards to a new generateImageName(format), which builds "IMG_" plus FileUtils.generateTimestampName() plus an extension. The extension comes from a small public extensionFor(format) helper. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". I test against the JPEG and PNG constants explicitly and let the rest fall through on purpose. The remaining format constants are all WebP variants, and newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS. Naming those in a switch would tie compilation to a recent SDK. The fall-through covers them without naming them. I keep the helper public because a caller using saveBitmap directly with a custom name can use it to get the extension right.

For the flattening I add flattenOnto(bitmap, color). It returns the input untouched when hasAlpha() is false, because an opaque bitmap needs no work and copying it would only waste memory. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with drawColor, draws the source at 0,0 and marks the result with setHasAlpha(false). This is the same Canvas pattern overlay and drawableToBitmap already use, so it fits the file. It needs android.graphics.Color for WHITE, which is the one new import.

An alternative is to put the flattening inside saveBitmap itself, so that any JPEG passing through it is fixed. I reject that. saveBitmap is public with an established contract, and a caller somewhere may already pass JPEG and rely on what comes out. Changing its output silently is a behaviour change the task does not ask for. Keeping the flattening in the new saveBitmapToDir overload confines it to the path that is new anyway. saveBitmap's own body stays as it is.

The flattened copy is a temporary the size of the whole card. The card is probably screen-sized or larger, so I recycle it after saveBitmap returns, whether the save succeeded or not. I recycle only when toSave is not the same object as bp. Recycling the caller's bitmap would break the activities, which keep using BitmapCache.firstBitmap and secondBitmap after saving.

Null handling needs one look. The header comment says the last step returns the path or null. A null bitmap passed down the old path probably fails inside saveBitmap's compress call and is swallowed there, ending in null. If the new overload called flattenOnto(null) first, it would throw an uncaught NullPointerException before reaching that handling. So I only flatten when bp is not null and the format is JPEG. A null bitmap then reaches saveBitmap exactly as before and fails the same way.

Quality out of range is left to the platform. compress probably rejects a quality outside 0 to 100 with an exception inside saveBitmap's try block, so the caller would get null, the same as for any other failed write. I do not clamp the value myself. Clamping would quietly save something other than what was asked for. PNG ignores quality anyway, and the default path keeps passing 100.

Consider two examples. saveBitmapDefault(ctx, card) today writes IMG_<timestamp>.png as a PNG at quality 100 into the picture path. After the change it does exactly the same, through the delegate. saveBitmapDefault(ctx, card, Bitmap.CompressFormat.JPEG, 85) is impossible today. After the change it writes IMG_<timestamp>.jpg at quality 85. A card whose corners are transparent gets white corners instead of black ones, and the temporary flattened copy is recycled before the path comes back. saveBitmapToDir(ctx, card, dir, Bitmap.CompressFormat.WEBP, 90) writes IMG_<timestamp>.webp with transparency intact, because only JPEG is flattened.

The header comment at the top of the file describes the middle step as picking "a generated PNG name at quality 100". That is no longer the whole truth, so I reword it. It should say the name's extension matches the format, that PNG at 100 is the default, and that JPEG is flattened onto white. The comment inside generateImageName listing the parts of the name moves to the new overload and ends in "the extension that matches format" instead of ".png".

Tests should pin down a few things. extensionFor gives ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. generateImageName() still ends in ".png". flattenOnto returns the very same instance for an opaque bitmap. For a bitmap with a fully transparent pixel, it returns a new bitmap whose pixel reads as opaque white. The old saveBitmapToDir and saveBitmapDefault signatures still produce a ".png" path. A JPEG save through the new overload leaves the caller's bitmap un-recycled.

@@ -2,14 +2,17 @@
  * Bitmap helpers: overlay stretches one bitmap over another, the save methods write a bitmap to a
  * file and have the media scanner index it, and drawableToBitmap rasterizes any Drawable. Saving
  * flows saveBitmapDefault, then saveBitmapToDir, then saveBitmap. The first takes the directory
- * from App's picture path, the second picks a generated PNG name at quality 100, and the last
- * compresses, closes, scans and returns the absolute path or null.
+ * from App's picture path, the second picks a generated name whose extension matches the format
+ * (PNG at quality 100 unless a format and quality are given, and JPEG output is first flattened
+ * onto white because JPEG has no alpha), and the last compresses, closes, scans and returns the
+ * absolute path or null.
  */
 package com.bratemex.business.card2.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,8 +71,34 @@
      * @return
      */
     public static String generateImageName() {
-        // Yields IMG_, the timestamp, an underscore, a five-digit random number and .png.
-        return "IMG_" + FileUtils.generateTimestampName() + ".png";
+        return generateImageName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 生成与压缩格式扩展名一致的默认图片名
+     *
+     * @param format
+     * @return
+     */
+    public static String generateImageName(Bitmap.CompressFormat format) {
+        // Yields IMG_, the timestamp, an underscore, a five-digit random number and the extension
+        // that matches format, so a JPEG is never stored under a .png name.
+        return "IMG_" + FileUtils.generateTimestampName() + extensionFor(format);
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     *
+     * @param format
+     * @return
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Every other format constant is a WebP variant.
+        return ".webp";
     }
 
     /**
@@ -116,6 +145,19 @@
     }
 
     /**
+     * 以指定格式和质量保存图片至 Pictures 目录
+     *
+     * @param context
+     * @param bp
+     * @param format
+     * @param quality
+     * @return
+     */
+    public static String saveBitmapDefault(Context context, Bitmap bp, Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToDir(context, bp, App.getInstance().getPicturePath(), format, quality);
+    }
+
+    /**
      * 保存图片至指定目录
      *
      * @param context
@@ -124,8 +166,29 @@
      * @return
      */
     public static String saveBitmapToDir(Context context, Bitmap bp, String path) {
-        String imageName = BitmapUtils.generateImageName();
-        return BitmapUtils.saveBitmap(context, bp, Bitmap.CompressFormat.PNG, path, imageName, 100);
+        return saveBitmapToDir(context, bp, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片至指定目录，文件扩展名与格式一致
+     *
+     * @param context
+     * @param bp
+     * @param path
+     * @param format
+     * @param quality
+     * @return
+     */
+    public static String saveBitmapToDir(Context context, Bitmap bp, String path, Bitmap.CompressFormat format, int quality) {
+        String imageName = BitmapUtils.generateImageName(format);
+        // JPEG keeps no alpha, so transparent areas would come out black. Flatten onto white
+        // first; PNG and WebP keep transparency and are saved as given.
+        Bitmap toSave = bp != null && format == Bitmap.CompressFormat.JPEG ? flattenOnto(bp, Color.WHITE) : bp;
+        String saved = BitmapUtils.saveBitmap(context, toSave, format, path, imageName, quality);
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (toSave != bp)
+            toSave.recycle();
+        return saved;
     }
 
 
@@ -149,4 +212,23 @@
         return bitmap;
     }
 
+    /**
+     * 将带透明度的图片铺在纯色底上，用于不支持透明的格式
+     * 不带透明度的图片原样返回
+     *
+     * @param bitmap
+     * @param color
+     * @return
+     */
+    public static Bitmap flattenOnto(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
 }
